Find-entry-point reporting currently captures one call graph per thread and then ignores every later exit point on that thread until the flag is cleared. If a thread calls one backend and then a different one, only the first is reported, so the entry point behind the second stays hidden. Please report each distinct exit point, by name and type, once per thread until the clear call. Repeats of the same exit point should still be skipped cheaply. The number of captures per thread must stay bounded, so that long-lived threads do not pay for call graphs without end.

The find-entry-point path decides whether to capture by reading a single thread-local Boolean, `stackTraceFetched`. It starts as false, becomes true right after the first call graph is generated, and from then on the method logs a debug line and returns. Neither the name nor the type of the exit point takes part in that decision, although both are parameters and both are passed to `getCallGraph`.

That is the cause of the gap. The guard is there to avoid generating the same graph over and over, but it answers a broader question than it should: whether this thread has captured anything, not whether it has captured this exit point. The first exit call on a thread wins and hides all the others, and which one comes first is an accident of execution order.

Take a thread that reaches an exit point named "orders", then one named "inventory" of the same type, then "orders" again, with no clear in between. Under the present lines the first call finds false, captures and sets the flag; the second finds true and returns, so "inventory" is never reported; the third returns as well. With a record of what has been captured, "orders" is captured, "inventory" is not in the record and is captured too, and the second "orders" is found and skipped. That gives two graphs instead of one and still no duplicates.

So I replace the Boolean with a per-thread set of exit points already captured. The key is the pair of type and name, because those are exactly the two values that go into the call graph request. I build it with `Arrays.asList`, whose lists compare element by element and accept null elements. A null name therefore behaves like any other value, and no separator character can make two different pairs look equal, as could happen with a concatenated string. Two exit points that share a name but differ in type count as different, which is right, since the type is part of what is asked for.

I consider adding the display URL to the key, since the event carries it when host information is present. I leave it out. It would have to be fetched before the check, which makes every repeat call dearer, and URLs can vary a great deal, so the record would probably fill with variants of one code location. What this path hunts for is where the thread came from, and name plus type is the better measure of that.

The initial value needs care. `ThreadLocalWithInitialVal` is given a ready-made value in its constructor, so it most likely hands that same instance to every thread. With a Boolean that is harmless. With a `HashSet` it would be a trap: one thread adding to it would mark the exit point as captured for all threads, and the set would be mutated concurrently as well. I therefore start from `Collections.emptySet()`, which is immutable, and never modify the set I read. Recording copies the current set, adds the key and stores the copy for this thread only.

The copy costs a little each time, but it happens only after a call graph has been generated, which is surely far more expensive, and the set is small by design. The alternative is a plain `ThreadLocal` with an overridden `initialValue`. That would work too, but it drops the thread-local type the class already uses, which sits in a safety package and may be chosen on purpose. Staying with it is the more careful choice.

Once several captures per thread are possible, something has to limit them. The Boolean is an implicit limit of one. The comment on `clearFlagThreadLocal` says that a pooled thread keeps its state until that method runs, so a long-lived thread meeting many different names could otherwise go on capturing and growing its set. I add a private limit of ten distinct exit points per thread. With nine recorded, a new one is still captured and becomes the tenth; with ten recorded, the next new one is refused. Repeats are checked first, so a known exit point gets the existing message even when the record is full, and the refusal has a debug message of its own.

The order of steps inside the method stays as it is. The check runs before `getCallGraph`, so a skipped call never pays for a graph, only for a two-element list and a set lookup. The key is recorded after the graph has been generated and before the event goes out. If generation throws, nothing is recorded and a later call may try again; if reporting fails, the exit point is already recorded and is not captured a second time. The present comment makes that second promise for the flag, and I want it to hold per exit point.

The public surface does not move. Both exit point interceptor base classes, `AFastTransactionExitPointInterceptor` and `ATransactionExitPointInterceptor`, call the reporting method and `clearFlagThreadLocal`, so the names and signatures stay. The name of the clear method is slightly dated once there is a set behind it, but renaming it would break those callers for no gain. It still calls `remove`, which takes the thread back to the empty record, so after a clear both the exit points and the full allowance are available again.

What callers notice is that a thread can now send up to ten events between clears where it used to send one. That is the purpose of the work, but it is worth checking how the receiving side copes with the extra volume. It also remains to be checked at which moment the interceptors clear the state. If they do so after every exit call, the difference shows mainly for nested exit calls; if they do so less often, it shows for consecutive ones as well.

Several comments become false with this and have to follow: the header's mention of a per-thread flag, the description of the field, the "at most once per thread" wording on the reporting method, and the note on the clear method about an initial false value. I also state on the field that the initial set is shared and must stay immutable, because that is the detail a later reader is most likely to break by calling `add` directly on the result of `get`.

Tests should pin down the behaviour per thread with a mocked generator and channel. Two names of one type give two events; the same name and type twice gives one; the same name under two types gives two. Eleven distinct names give ten events, and `getCallGraph` is not called for the eleventh. After `clearFlagThreadLocal`, an exit point seen before is reported again. One more case matters most for the shared initial value: capturing an exit point on one thread must not stop a second thread from capturing the same one. Each test should clear the thread's state when it finishes, so that cases running on the same thread do not affect each other.

@@ -2,8 +2,9 @@
  * Captures the call graph at an exit point and reports it, either to the transient BT discovery
  * handler or to the find-entry-point channel. Each graph is tagged with name-value pairs,
  * including a sample timestamp and a random GUID. The transient path depends on the handler's
- * session state and reporting limit. The find-entry-point path depends on a per-thread flag that
- * clearFlagThreadLocal resets.
+ * session state and reporting limit. The find-entry-point path depends on a per-thread record of
+ * the exit points already captured, which is bounded in size and which clearFlagThreadLocal
+ * resets.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -23,6 +24,11 @@
 import com.fenvetra.ee.util.uuid.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utilities to be used for instrumenting uninstrumented code.
@@ -31,10 +37,17 @@
 {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.transientevent.bt.UninstrumentedCodeUtils");
     /**
-     * Per-thread marker, false at first, set once a find-entry-point call graph has been captured
-     * on this thread.
+     * Most distinct exit points for which find-entry-point call graphs are captured on one thread
+     * until its record is cleared. Keeps long-lived threads from generating graphs without end.
      */
-    private final static ThreadLocal<Boolean> stackTraceFetched = new ThreadLocalWithInitialVal<Boolean>(false);
+    private static final int MAX_CAPTURED_EXIT_POINTS_PER_THREAD = 10;
+    /**
+     * Per-thread record of the exit points, as pairs of type and name, whose find-entry-point call
+     * graph has been captured on this thread. The initial empty set may be shared by all threads,
+     * so a set read from here is never modified; see markExitPointCaptured.
+     */
+    private final static ThreadLocal<Set<List<Object>>> capturedExitPoints =
+                            new ThreadLocalWithInitialVal<Set<List<Object>>>(Collections.<List<Object>>emptySet());
     
     /**
      * Reports the call graph of the given exit point to the transient operations handler while a transient
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Reports the call graph of the given exit point to the find-entry-point channel, at most once per thread
-     * until the flag is cleared.
+     * Reports the call graph of the given exit point to the find-entry-point channel. Each distinct exit point,
+     * told apart by type and name, is reported at most once per thread until the thread's record is cleared.
+     * Once the record holds the maximum number of exit points, further ones are not reported.
      */
     public static void reportTransientStackTraceIfFEPEnabled(
                             FindEntryPointEventChannel findEntryPointEventChannel,
@@ -82,16 +96,16 @@
                             String exitPointName,
                             TransactionExitPointType exitPointType, HTTPHost hostAndPortInfo)
     {
-        // Checked before the call graph is generated, so repeat calls on the same thread cost only
-        // this lookup.
-        if (stackTraceFetched.get()) {
-            logger.debug("Stack trace generated for this thread already "+Thread.currentThread().getName());
+        // Checked before the call graph is generated, so repeat calls for the same exit point on
+        // this thread cost only this lookup.
+        List<Object> exitPointKey = Arrays.<Object>asList(exitPointType, exitPointName);
+        if (!isCaptureAllowed(exitPointKey)) {
             return;
         }
         CallGraph callGraph = callGraphGenerator.getCallGraph(exitPointName, exitPointType);
-        // Set before the event is reported, so a failure while reporting does not lead to another
-        // capture on this thread.
-        stackTraceFetched.set(true);
+        // Recorded before the event is reported, so a failure while reporting does not lead to
+        // another capture of this exit point on this thread.
+        markExitPointCaptured(exitPointKey);
 
         ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // The URL pair is included only when host info exists and its display URL is non-empty.
@@ -112,11 +126,40 @@
     }
 
     /**
-     * Removing the entry returns this thread to its initial false value, so the next
-     * find-entry-point call on it reports again; a pooled thread keeps the flag set until this
-     * runs.
+     * Removing the entry returns this thread to its initial empty record, so the next
+     * find-entry-point call on it reports again, whatever its exit point; a pooled thread keeps
+     * its record until this runs.
      */
     public static void clearFlagThreadLocal(){
-        stackTraceFetched.remove();
+        capturedExitPoints.remove();
+    }
+
+    /**
+     * Tells whether a call graph may be captured for the given exit point on this thread: it must
+     * not have been captured already, and the record must have room for it.
+     */
+    private static boolean isCaptureAllowed(List<Object> exitPointKey)
+    {
+        Set<List<Object>> captured = capturedExitPoints.get();
+        if (captured.contains(exitPointKey)) {
+            logger.debug("Stack trace generated for this thread already "+Thread.currentThread().getName());
+            return false;
+        }
+        if (captured.size() >= MAX_CAPTURED_EXIT_POINTS_PER_THREAD) {
+            logger.debug("Exit point limit for stack traces reached on thread "+Thread.currentThread().getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the exit point to this thread's record. Works on a copy, because the current set may be
+     * the immutable initial one.
+     */
+    private static void markExitPointCaptured(List<Object> exitPointKey)
+    {
+        Set<List<Object>> captured = new HashSet<List<Object>>(capturedExitPoints.get());
+        captured.add(exitPointKey);
+        capturedExitPoints.set(captured);
     }
 }
